The advanced selection migration can only be run for real. Starting it rewrites the stored expressions, renames the source table and writes the documents, and because of the rename a second run finds nothing to do. An administrator has no way to see beforehand which documents will appear, with what content, or which selections will be skipped over an unknown company id.

Please let the program be started with `--preview`, which lists all of this and leaves the table and the document store untouched. Runs without that argument must behave as they do today.

The program does three things that are hard to take back, in a fixed order. It updates DSE_SELECTION_VALUE so that every single quote becomes a double quote, it renames TCTG_DSE_DYNAMIC_SELECTION to DSE_MIGRATED, and then it creates one document per selection. The comment above the rename says what this means: a later run takes the early exit even if the loop stopped partway. So the first run is the only one that counts, and today nobody can look at its outcome in advance.

What an administrator would want to know is already worked out inside the loop. Each pass has a document name, an expression and a selection name, and setEffCmpUsingId tells whether the company id is accepted. A refused id only gives the message "--- Unknown company id <...>" and a continue, and by then the table has already been renamed. Hearing about that selection before the rename is the most useful thing a preview can offer.

I want the preview to go through the same query and the same loop as the real run, with only the writing steps held back. A separate listing method with its own query would be easy to write, but it could drift away from the migration and then report something the migration does not do. Sharing the path means the company check and the document name are the same in both modes by construction.

The quote conversion needs some care. In a real run the UPDATE happens first, so the SELECT reads values that are already converted. If a preview merely skipped the UPDATE, it would print the old single-quoted text and mislead the reader about the document content. I could convert in Java with String.replace, but then the rule would exist twice, and a null value would need its own handling. Instead I keep the REPLACE expression in one constant, convertedValueSql. The UPDATE assigns it, and a preview selects it in place of the plain column, so the database does the same conversion both times.

Take a selection named top for company 7 whose stored value is item['sku'] = 'A1'. Today, whatever arguments are given, the value in the table becomes item["sku"] = "A1", the table is renamed, the document selections/advanced/top is created with that text, and "Migrated top" is printed. With --preview the table keeps its single quotes and its name, no document is created, and the output is: Would write selections/advanced/top for company 7: item["sku"] = "A1". Without the argument the statements sent to the database have the same text as before, because the constant holds exactly what used to stand in the UPDATE, and valueSql goes back to the plain column name.

Now take a selection named old whose company id 99 is refused. The present lines print the unknown company message and move on without saying which selection was affected. I leave that message alone in both modes, and in a preview I also print "Would skip old", so the listing accounts for every selection the query returns. The preview lines go to standard output, where "Migrated" already goes, so the listing can be redirected to a file separately from the banner.

For the arguments, main ignores whatever it is given today, and I keep that for anything other than --preview. Rejecting unknown words would guard against a mistyped option, but it would also break a start script that happens to pass something extra, and nobody has asked for that. The extra banner line, " Preview only, nothing will be changed", lets the operator see which mode is running. The option is recognised at any position, so a script that appends it after other words still gets a preview and not the real thing.

One point still has to be checked. A preview does call setEffCmpUsingId, since that is the only way here to learn whether an id is accepted. It probably changes only the effective company of the running context and saves nothing, but that should be confirmed. The early exit for a missing table applies to a preview as well, which is right: after a real run there is nothing left to list.

A test should pin down that a preview issues no executeUpdate and creates no document, that its printed expression equals the content a real run then stores for the same row, and that a refused company id yields the skip line while later selections are still listed. It should also run a preview followed by a real migration and see the latter complete in full, because that sequence is the whole purpose. Finally, a run with no arguments should send the same UPDATE, SELECT and RENAME in the same order as now.

@@ -4,8 +4,13 @@
  * Otherwise it rewrites single quotes as double quotes in the stored expressions, reads each
  * expression with its company id and selection name, and renames the table. It then writes each
  * expression as a document under selections/advanced/ for that company.
+ *
+ * With the argument --preview the program only reads: it lists the documents that a real run would
+ * write and the selections it would skip, and leaves the table and the document store unchanged.
  */
 package common.migration;
+
+import java.util.Arrays;
 
 import common.context.AustinContext;
 import common.error.AustinException;
@@ -27,11 +32,28 @@
      */
     static final String selectionDocDir = "selections/advanced/";
 
+    /**
+     * Argument that asks for a listing of the work instead of the migration itself. Any other
+     * argument is ignored.
+     */
+    static final String previewOption = "--preview";
+
+    /**
+     * SQL for a stored expression with every single quote turned into a double quote. In the SQL
+     * literal '''' the doubled quotes stand for one single quote.
+     */
+    static final String convertedValueSql = "REPLACE(DSE_SELECTION_VALUE, '''', '\"')";
+
     public static void main(String []args) throws AustinException
     {
         AustinContext ctx = AustinContext.getInitializedContext("trigo", "Admin");
         System.err.println("=============================================================");
         System.err.println(" Migrating Advanced Selections" );
+        boolean preview = Arrays.asList(args).contains(previewOption);
+        if (preview)
+        {
+            System.err.println(" Preview only, nothing will be changed");
+        }
         System.err.println("=============================================================");
 
         // check if table exists
@@ -46,19 +68,28 @@
             System.err.println("Seems like selections are already migrated.\n\n");
             System.exit(0);
         }
-        // In the SQL literal '''' the doubled quotes stand for one single quote, so every single
-        // quote in each value becomes a double quote.
-        ctx.getDBContext().executeUpdate(
+        // A real run converts the stored values first and then reads them back. A preview leaves
+        // them alone and lets the query convert what it reads.
+        String valueSql = convertedValueSql;
+        if (!preview)
+        {
+            ctx.getDBContext().executeUpdate(
                   "\nUPDATE TCTG_DSE_DYNAMIC_SELECTION \n" +
-                  "   SET DSE_SELECTION_VALUE = REPLACE(DSE_SELECTION_VALUE, '''', '\"')");
+                  "   SET DSE_SELECTION_VALUE = " + convertedValueSql);
+            valueSql = "DSE_SELECTION_VALUE";
+        }
         String[][] vals = ctx.getDBContext().executeQuery(
-                  "\nSELECT SEL_COMPANY_ID, DSE_SELECTION_VALUE, SEL_SELECTION_NAME \n" +
+                  "\nSELECT SEL_COMPANY_ID, " + valueSql + ", SEL_SELECTION_NAME \n" +
                               "  FROM TCTG_SEL_SELECTION, TCTG_DSE_DYNAMIC_SELECTION          \n" +
                               " WHERE DSE_SELECTION_ID = SEL_SELECTION_ID                     ");
 
         // The rename happens before any document is written, so a later run takes the early exit
         // above even if the loop below stopped partway.
-        ctx.getDBContext().executeUpdate("RENAME TCTG_DSE_DYNAMIC_SELECTION TO DSE_MIGRATED");
+        // A preview keeps the table name, so that the real run can still follow.
+        if (!preview)
+        {
+            ctx.getDBContext().executeUpdate("RENAME TCTG_DSE_DYNAMIC_SELECTION TO DSE_MIGRATED");
+        }
 
         if (vals.length == 0)
         {
@@ -75,6 +106,15 @@
             if (!ctx.getSecurityContext().setEffCmpUsingId(cmpId))
             {
                 System.err.println("--- Unknown company id <" + cmpId + ">");
+                if (preview)
+                {
+                    System.out.println("Would skip " + selName);
+                }
+                continue;
+            }
+            if (preview)
+            {
+                System.out.println("Would write " + docName + " for company " + cmpId + ": " + expr);
                 continue;
             }
 
